The plugin contract describes its lifecycle only in prose: create, initialize, any number of preExecute/postExecute pairs, then destroy. Nothing in the SDK expresses that cycle in a form code can use. Each runner has to re-derive the allowed order, and so does each plugin author who wants to reject a call made out of turn, such as postExecute without preExecute or a call after destroy. The interface should provide the stages and the allowed moves between them, so everyone checks against one definition. Existing plugins must keep compiling unchanged.

Today the interface declares four methods, initialize, preExecute, postExecute and destroy, and sets out their order only in the class comment's ordered list. That list says the instance is created, initialized, sees preExecute and postExecute some number of times, and is then destroyed. Nothing typed backs it up. A runner that wants to be sure it calls a plugin correctly, or a plugin that wants to complain when it is driven wrongly, has to write its own state machine. Every such copy can drift from the others and from the comment.

The need grows out of how the plugin is driven. It is driven from more than one place: there is an approximation runtime environment and a station component runner, and possibly more. Each of those calls initialize, preExecute, postExecute and destroy itself. The component runner's calls appear in an order where destroy comes before postExecute. That is probably split across separate code paths, but it still has to be checked. It is exactly the kind of thing a shared definition of legal moves would let a runner assert.

I want the stages and transitions to live in the interface itself, as a nested enum, LifecycleStage, with CREATED, INITIALIZED, EXECUTING and DESTROYED, and a method canMoveTo(next) that answers whether the documented cycle allows a move. One obvious alternative is new abstract methods on Plugin, such as a getter for the current stage. That would break every implementer that does not go through AbstractPlugin, and the sub-interfaces for grid, design techniques, approximation and component runtimes all inherit from Plugin. Another alternative is a separate helper class beside Plugin. That would separate the rule from the contract it describes. A nested enum adds no obligation to any implementer, needs nothing beyond Java 5, and sits next to the comment it formalises.

The transitions follow the comment. initialize moves CREATED to INITIALIZED. preExecute moves INITIALIZED to EXECUTING. postExecute moves EXECUTING back to INITIALIZED, which is what lets the EVX-style repetition happen. destroy moves to DESTROYED from either CREATED or INITIALIZED. I allow destroy straight from CREATED because a runner still has to let a plugin clean up when initialize throws. I do not allow destroy from EXECUTING, because the comment puts postExecute before the instance goes away. DESTROYED allows nothing. A self-move is also refused, so INITIALIZED.canMoveTo(INITIALIZED) is false, and so is a repeated initialize. For example, CREATED.canMoveTo(EXECUTING) gives false, meaning preExecute before initialize is caught. EXECUTING.canMoveTo(INITIALIZED) gives true, while EXECUTING.canMoveTo(DESTROYED) gives false. Today none of those questions has an answer in code at all.

Besides the enum, the documentation has to match. The class comment gets a paragraph pointing at the stages. Each method comment states which move it makes. I keep each comment's first sentence as it is so the generated summaries do not change. I only put the stage sentence after it, and I reflow the following text around it. The existing wording about "execute calls" is left alone, because those calls belong to the executor, not the plugin, and the stages do not model them.

Nothing that callers do today changes. The four method signatures stay, AbstractPlugin still implements all of them, and the runners keep calling them the same way. The enum is implicitly public and static as a member of an interface, so an implementing class that declares its own type of the same name simply hides it. Wiring the check into the runners is a separate step and not part of this work.

A test should walk the full cycle, CREATED to INITIALIZED, to EXECUTING, back to INITIALIZED, again to EXECUTING and back, then to DESTROYED, and assert each step is allowed. It should also pin down the refusals: preExecute from CREATED, postExecute from INITIALIZED, destroy from EXECUTING, any move out of DESTROYED, and self-moves. Finally it should check that a null next stage is refused rather than thrown on. The comparisons use ==, so null falls through to false in every branch.

@@ -16,10 +16,14 @@
  * finished.</LI>
  *<LI>The destroy method is called when the instance is going away.</LI>
  *</OL>
+ *
+ *<P>The stages of this cycle are named by {@link LifecycleStage}, which
+ * code that drives a plugin can use to check that calls arrive in order.
  */
 public interface Plugin extends SystemExtension {
     /**
-     * Called when the station is initialized.
+     * Called when the station is initialized.  Moves the plugin from
+     * {@link LifecycleStage#CREATED} to {@link LifecycleStage#INITIALIZED}.
      * 
      * @param env Information shared between both builder and runtime environments
      * @throws RtException Thrown when something goes wrong
@@ -27,7 +31,9 @@
     void initialize(StationEnv env)
         throws RtException;
     /**
-     * Called when the executor is ready to run.  preExecute is followed by some
+     * Called when the executor is ready to run.  Moves the plugin from
+     * {@link LifecycleStage#INITIALIZED} to {@link LifecycleStage#EXECUTING}.
+     * preExecute is followed by some
      * number of execute calls, followed by a call to postExecute.  To get the
      * input variables, read the IN scope of the parent context.  To set
      * output variables, add a scope to the result context with the component
@@ -39,7 +45,9 @@
     void preExecute(RuntimeEnv runtimeEnv)
         throws RtException;
     /**
-     * Called after the executor is done.  preExecute is followed by some
+     * Called after the executor is done.  Moves the plugin from
+     * {@link LifecycleStage#EXECUTING} back to {@link LifecycleStage#INITIALIZED},
+     * so preExecute may be called again.  preExecute is followed by some
      * number of execute calls, followed by a call to postExecute.  To get the
      * input variables, read the IN scope of the parent context.  To set
      * output variables, add a scope to the result context with the component
@@ -52,11 +60,46 @@
         throws RtException;
     /**
      * Called prior to the destruction of the system, this function allows the plugin
-     * to clean up.  
+     * to clean up.  Moves the plugin to {@link LifecycleStage#DESTROYED} from
+     * either {@link LifecycleStage#CREATED} or {@link LifecycleStage#INITIALIZED}.
      * 
      * @param env Information shared between both builder and runtime environments
      * @throws RtException Thrown when something goes wrong
      */
     void destroy(StationEnv env)
         throws RtException;
+    /**
+     * Stages of the plugin life cycle described above.  Code that drives a
+     * plugin can use {@link #canMoveTo(LifecycleStage)} to check that each
+     * call is made in the documented order.
+     */
+    enum LifecycleStage {
+        /** The instance exists but initialize has not been called. */
+        CREATED,
+        /** initialize or postExecute has returned; preExecute or destroy may follow. */
+        INITIALIZED,
+        /** preExecute has returned; postExecute must follow. */
+        EXECUTING,
+        /** destroy has been called; no further calls are allowed. */
+        DESTROYED;
+
+        /**
+         * Tells whether a plugin in this stage may move to the given stage.
+         * 
+         * @param next The stage the next call would put the plugin in
+         * @return true if the documented cycle allows the move
+         */
+        public boolean canMoveTo(LifecycleStage next) {
+            switch (this) {
+            case CREATED:
+                return next == INITIALIZED || next == DESTROYED;
+            case INITIALIZED:
+                return next == EXECUTING || next == DESTROYED;
+            case EXECUTING:
+                return next == INITIALIZED;
+            default:
+                return false;
+            }
+        }
+    }
 }
